A field's recorded error can vanish while its message is still on screen. Nothing keeps the error view alive, so after a garbage collection getErrorView returns null for an invalid field, and typing no longer clears the shown message. Screens that ask getErrorView after validating can then take a bad form for a good one. A recorded error should last as long as its field, without keeping closed screens in memory. Also, an earlier error view that sits in a layout should leave it whenever it is replaced or the field passes or is registered again, for every kind of field. The shared map and the public methods stay usable as they are.

The map errorViews holds each error view through a WeakReference and nothing else. The three-argument showError shows it plainly: it builds a view, puts new WeakReference<View>(errorView) into the map, and then hands displayError the activity, the message and the field. The view itself goes nowhere else. Once the method returns, no strong reference to it is left, and the next garbage collection is free to take it.

The validators have the same hole. Each of them ends by putting a weak reference into the map and calling showError(activity, editText), which reads the view back. That works because it happens straight away. A little later the entry can be an empty reference, and getErrorView answers null, the same answer it gives for a field with no error at all.

Two things follow. clearError only calls displayError with a null message when it finds a live view, so once the view is collected it does nothing and the message stays on the TextInputLayout while the user types. And callers read getErrorView as a verdict: the auction page validates its offer, email and mobile fields and then fetches the error views of the offer and mobile inputs. If a collection falls between those steps, an invalid field looks clean.

Take a field inside a TextInputLayout and a call showError(activity, "Required", field). Right afterwards getErrorView(field) returns the view with "Required". Under the present lines, after a collection, the same call returns null and clearError(activity, field) skips its only branch. Under the new lines the field holds the view, so getErrorView(field) still returns it and clearError still reaches displayError(activity, null, field).

The obvious cure, storing the view directly as the map value, is wrong here. An error view is built with the activity as its context, and the activity leads back to the field. A WeakHashMap holds its values strongly, so the value would keep its own key reachable, the entry would never go away, and every closed screen would stay in memory. The map is also public and raw, and other code may expect a WeakReference or null in it, so I keep that shape.

What I want is for the view to live exactly as long as the field, so the field is the right owner. Android's keyed setTag gives that: the field points to its error view, the error view points to the activity, and the whole cycle can be collected together once the screen is gone. The map goes on holding weak keys and weak values. I considered letting EditTextErrorWatcher hold the view instead, but that would help only fields that have a watcher, while showError and the validators accept any EditText.

A tag key has to be an application resource id, because the framework rejects small arbitrary integers. This class already writes its ids as numbers, so I reuse 2131297789, which showError and attachErrorWatcher compare with view ids. A tag key and a view id are separate things, so the comparison is not disturbed, and the untagged getTag() slot is not touched either. It still has to be checked that no other code uses this number as a tag key on these same fields; I think that is unlikely.

The entry is written in many places: showError, four validation endings and attachErrorWatcher. Teaching each of them to set the tag as well would invite one to be forgotten, so I want a single writer. recordErrorView takes the field and the new view or null, detaches the previous view from its parent, sets the tag and updates the map. The repeated lookups in clearError and showError become calls to getErrorView, which does the same thing.

The validation endings have already drifted apart, which supports this. The phone, pincode and 10002 endings remove an earlier attached view from its parent before replacing it. The ending that uses isInvalid2 instead calls displayError(activity, null, editText) and leaves the old view where it is, although the map has just forgotten it. None of the four detaches a view when the field passes. finishValidation now closes all four the same way: record and show on failure, clear and record null on success.

Suppose a field that ends in the isInvalid2 branch has an earlier error view A placed in some parent, and fails again with view B. Today A stays in that parent, the map points to B, and displayError is called twice, first with null and then with B's text. With the new lines A is removed from the parent, B is recorded, and displayError is called once, with B's text. If the field then passes, B is detached too if somebody attached it. The null call was only a step towards the new message, so I do not miss it.

Order matters on the passing path. clearError needs the recorded view to decide whether there is anything to clear, so it must run before the entry becomes null. finishValidation keeps that order and I carry the comment over. On the failing path the view must be recorded before showError, because showError gets its text from the recorded view.

A null field needs some care. The pincode comment says that a null field takes the passing branch, and the phone ending accepts one in the same way. WeakHashMap permits a null key, so both the lookup and the put work today. setTag on a null field would throw, so recordErrorView sets the tag only when there is a field and still writes the map entry as before. The isInvalid flags stay as the validators set them and are simply passed on.

attachErrorWatcher also writes null to the map, so it goes through recordErrorView as well. Otherwise a field registered a second time would keep holding an old view for no purpose. For a fresh field nothing changes: there is no previous view, the tag is null, and the entry is null. ReportAd clears the whole map directly; the tags then remain until the next write, which costs a little memory but cannot bring an error back, since every read starts from the map.

A test should call showError on a field inside a TextInputLayout, keep no reference to the error view, force a collection, and check that getErrorView still returns a view with the same text and that clearError removes the message. Another should attach an error view to a parent and check that it is detached after a second failure, after a pass and after a new attachErrorWatcher call, for each of the four validation endings. A last one should drop a field and its activity and check that both can be collected, since that is what rules out the simpler strong map.

@@ -1,9 +1,11 @@
 /*
  * Validates form fields and shows their errors, keeping in a shared weak map, keyed by field, a
  * reference to the latest error text view built for each field. The validators choose a rule by
- * field id, build a text view holding the message, store it in the map and call showError, which
- * reads the message back and passes it to displayError. A field that passes is cleared and its map
- * value is set to null. displayError puts the message on the field's TextInputLayout when the
+ * field id, build a text view holding the message and hand it to finishValidation, which records it
+ * and calls showError; that reads the message back and passes it to displayError. A field that
+ * passes is cleared and its map value is set to null. The field itself holds its current error view
+ * through a view tag, so the weak map value stays live for as long as the field does.
+ * displayError puts the message on the field's TextInputLayout when the
  * field sits two levels below one, and shows a toast otherwise.
  */
 package com.lannovel.old.ui;
@@ -35,9 +37,19 @@
     /**
      * Keys are held weakly, so an entry disappears once its field is collected; values are
      * WeakReferences to error views, or null for a registered field with no current error. The map
-     * is shared by all screens, and only clearError is synchronized.
+     * is shared by all screens, and only clearError is synchronized. The values must stay weak: an
+     * error view leads through its context back to the field, so a strong value would keep its own
+     * key, and with it the whole screen, from being collected.
      */
     public static final WeakHashMap errorViews = new WeakHashMap();
+
+    /**
+     * Key of the view tag through which a field holds its current error view. An error view is
+     * usually in no layout, so without this reference it could be collected while its message is
+     * still on screen. setTag accepts only resource ids of the application as keys; the number is
+     * also compared with view ids below, which does not interfere with its use as a key.
+     */
+    private static final int ERROR_VIEW_TAG = 2131297789;
 
     /**
      * Its activity and field are filled in by attachErrorWatcher right after construction.
@@ -93,13 +105,7 @@
      * afterwards.
      */
     public static synchronized void clearError(Context activity, View view) {
-        View errorView;
-        WeakReference<View> errorViewRef = (WeakReference<View>) errorViews.get(view);
-        if (errorViewRef != null) {
-            errorView = errorViewRef.get();
-        } else {
-            errorView = null;
-        }
+        View errorView = getErrorView(view);
         if (errorView != null && view.getParent() != null && view.getParent().getParent() instanceof TextInputLayout) {
             displayError(activity, null, view);
         }
@@ -125,16 +131,32 @@
         return errorViewRef.get();
     }
 
+    /**
+     * Makes errorView the field's current error view, or marks the field as having no error when
+     * errorView is null. Every write of a single map entry goes through here, so that the entry and
+     * the tag that keeps the view alive always change together.
+     */
+    private static void recordErrorView(View view, View errorView) {
+        // The old view is detached from its parent before the map forgets it.
+        View previous = getErrorView(view);
+        if (previous != null && previous.getParent() != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        // The phone and pincode validators accept a null field, which has no tag to set.
+        if (view != null) {
+            view.setTag(ERROR_VIEW_TAG, errorView);
+        }
+        if (errorView != null) {
+            errorViews.put(view, new WeakReference<View>(errorView));
+        } else {
+            errorViews.put(view, null);
+        }
+    }
+
     /** Shows message as the field's error (replacing an earlier one). */
     public static void showError(Context activity, String message, EditText editText) {
-        // The old view is detached from its parent before the new one replaces it in the map.
         TextViewCustom errorView = createErrorView(activity, message);
-        WeakReference<View> previousRef = (WeakReference<View>) errorViews.get(editText);
-        View previous = previousRef != null ? previousRef.get() : null;
-        if (previous != null && previous.getParent() != null) {
-            ((ViewGroup) previous.getParent()).removeView(previous);
-        }
-        errorViews.put(editText, new WeakReference<View>(errorView));
+        recordErrorView(editText, errorView);
         displayError(activity, message, editText);
     }
 
@@ -143,13 +165,7 @@
      * with no live recorded view or no parent shows nothing.
      */
     public static void showError(Context activity, EditText editText) {
-        View errorView;
-        WeakReference<View> errorViewRef = (WeakReference<View>) errorViews.get(editText);
-        if (errorViewRef != null) {
-            errorView = errorViewRef.get();
-        } else {
-            errorView = null;
-        }
+        View errorView = getErrorView(editText);
         if (errorView != null && editText.getParent() != null) {
             ViewGroup parent = (ViewGroup) editText.getParent();
             parent.indexOfChild(editText);
@@ -169,7 +185,6 @@
      * extend with an email or mobile format check.
      */
     public static void validateField(Context activity, EditText editText) {
-        View errorView;
         if (editText.getId() == 2131296474) {
             validatePhone(activity, editText);
         } else if (editText.getId() == 2131296451) {
@@ -194,26 +209,7 @@
                     isInvalid = true;
                 }
             }
-            if (isInvalid) {
-                WeakReference<View> errorViewRef = (WeakReference<View>) errorViews.get(editText);
-                if (errorViewRef != null) {
-                    errorView = errorViewRef.get();
-                } else {
-                    errorView = null;
-                }
-                if (errorView != null && errorView.getParent() != null) {
-                    ((ViewGroup) errorView.getParent()).removeView(errorView);
-                }
-                // The new view replaces the old entry before showError, which reads it back from
-                // the map.
-                errorViews.put(editText, new WeakReference(errorView2));
-                showError(activity, editText);
-                return;
-            }
-            // clearError runs before the entry is set to null, because it needs the recorded view
-            // to decide whether to clear.
-            clearError(activity, editText);
-            errorViews.put(editText, null);
+            finishValidation(activity, editText, isInvalid, errorView2);
         } else if (editText.getId() == 2131298561) {
             validatePincode(activity, editText);
         } else {
@@ -266,24 +262,7 @@
                     isInvalid2 = true;
                 }
             }
-            if (isInvalid2) {
-                WeakReference<View> errorViewRef2 = (WeakReference<View>) errorViews.get(editText);
-                if (errorViewRef2 != null) {
-                    errorView = errorViewRef2.get();
-                } else {
-                    errorView = null;
-                }
-                // An earlier error that is still attached is first cleared on the layout and then
-                // replaced by the new view.
-                if (!(errorView == null || errorView.getParent() == null)) {
-                    displayError(activity, null, editText);
-                }
-                errorViews.put(editText, new WeakReference(errorView4));
-                showError(activity, editText);
-                return;
-            }
-            clearError(activity, editText);
-            errorViews.put(editText, null);
+            finishValidation(activity, editText, isInvalid2, errorView4);
         }
     }
 
@@ -312,21 +291,7 @@
                 isInvalid = true;
             }
         }
-        View errorView2 = null;
-        if (isInvalid) {
-            WeakReference<View> errorViewRef = (WeakReference<View>) errorViews.get(editText);
-            if (errorViewRef != null) {
-                errorView2 = errorViewRef.get();
-            }
-            if (errorView2 != null && errorView2.getParent() != null) {
-                ((ViewGroup) errorView2.getParent()).removeView(errorView2);
-            }
-            errorViews.put(editText, new WeakReference(errorView));
-            showError(activity, editText);
-            return;
-        }
-        clearError(activity, editText);
-        errorViews.put(editText, null);
+        finishValidation(activity, editText, isInvalid, errorView);
     }
 
     /**
@@ -353,21 +318,25 @@
                 isInvalid = true;
             }
         }
-        View errorView2 = null;
+        finishValidation(activity, editText, isInvalid, errorView);
+    }
+
+    /**
+     * Common end of all validators: records and shows errorView when the field is invalid, and
+     * otherwise clears the shown error and records that there is none.
+     */
+    private static void finishValidation(Context activity, EditText editText, boolean isInvalid, View errorView) {
         if (isInvalid) {
-            WeakReference<View> errorViewRef = (WeakReference<View>) errorViews.get(editText);
-            if (errorViewRef != null) {
-                errorView2 = errorViewRef.get();
-            }
-            if (errorView2 != null && errorView2.getParent() != null) {
-                ((ViewGroup) errorView2.getParent()).removeView(errorView2);
-            }
-            errorViews.put(editText, new WeakReference(errorView));
+            // The new view replaces the old entry before showError, which reads it back from the
+            // map.
+            recordErrorView(editText, errorView);
             showError(activity, editText);
             return;
         }
+        // clearError runs before the entry is set to null, because it needs the recorded view to
+        // decide whether to clear.
         clearError(activity, editText);
-        errorViews.put(editText, null);
+        recordErrorView(editText, null);
     }
 
     /**
@@ -376,7 +345,7 @@
      * constructor arguments.
      */
     public static void attachErrorWatcher(View view, FragmentActivity activity) {
-        errorViews.put(view, null);
+        recordErrorView(view, null);
         if (view instanceof EditText) {
             EditTextErrorWatcher watcher = new EditTextErrorWatcher();
             EditText editText = watcher.editText = (EditText) view;
